The creator that rebuilds a DataHolder from a parcel accepts whatever the stream contains and quietly builds inconsistent lookup tables from it. If a column name appears twice, the name-to-index table ends up pointing only at the last copy, so the earlier column can no longer be found by name. If the cursor windows do not follow one another from row 0, the running row table holds values that disagree with the windows' own start positions. Neither case is reported. A malformed parcel should fail clearly at unparcel time instead of producing a holder that answers some lookups wrongly.

After the safe-parcel fields are read and the DataHolder is built, createFromParcel fills two tables on the holder. The first loop puts every entry of dataholder.b into a fresh Bundle, mapping the string to its index. The second loop walks dataholder.d and, for each element, stores the running value of k in dataholder.g and then moves k on with k += getNumRows() - (k - l), where l is the element's getStartPosition(). That expression simplifies to k = l + getNumRows(), so each g entry is simply the row just past the previous window, starting from 0.

Both loops trust their input completely. Bundle.putInt overwrites an existing key, so for columns {"a", "b", "a"} the table ends up as a→2 and b→1. Index 0 is still a column in the holder, but nothing in the name table reaches it, and nothing signals the loss. The window loop has the same kind of silent failure. With windows starting at 0 with 10 rows and at 8 with 5 rows, k is 0 for the first, giving g[0] = 0 and k = 10, then g[1] = 10 and k = 8 + 5 = 13. So g[1] says 10 while the window itself says it starts at 8, and the two overlapping rows are counted twice. A first window starting at, say, 3 gives g[0] = 0, again out of step with the window. These inputs come from a parcel, so any sender that writes them produces a holder that disagrees with itself.

I want the creator to reject such a stream instead of building from it. The table-building code is also awkward as it stands: it reuses i, which held the object's end offset, as a loop counter, reuses k, which held the parsed field 3, as a running total after it has gone into the constructor, and declares i1 at the top only to reset it in the loop. Moving each table into its own small static method with its own local names fixes that too. createFromParcel then just assigns dataholder.c and dataholder.g from those two methods, and the unused i1 declaration goes away.

For the column table, the method builds the Bundle as before but checks containsKey before each putInt. On a repeat it throws with the repeated name, the index where it appears again, and the index where it was first seen, which it reads back from the Bundle. For {"a", "b", "a"} that is "Duplicate column name a at index 2, first seen at index 0". For unique names the resulting Bundle is exactly what the present loop produces. A null entry behaves as before too, because Bundle accepts a null key for containsKey and putInt alike.

For the window table, the method keeps an expected start, beginning at 0. Each window's getStartPosition() must equal it, or the method throws naming the window index, its actual start and the expected row. It stores the expected start as the table entry and then sets the next expected start to start + getNumRows(). That is the same update the present expression performs, written so that it reads directly. Windows at 0 with 10 rows and at 10 with 5 rows still give {0, 10}. The overlapping example above now fails at window 1 with "Cursor window 1 starts at row 8 but row 10 was expected", and a first window at 3 fails at window 0. Because every accepted window starts exactly at its entry, the entry and the window's own start position always agree, which is the point of the check.

For the exception type I use android.os.BadParcelableException, the platform's usual signal from a creator that the parcel content is unusable. It is a RuntimeException, like the errors that SafeParcelReader.ensureAtEnd already raises for a truncated object, so callers see this failure the same way they see other malformed-parcel failures. It needs an import. I considered failing earlier, right after the read loop and before the constructor runs, using the local columns and windows arrays. But the tables are built from what the holder holds in b and d, so checking those same arrays keeps the validation exactly in line with what the tables describe.

Some cases stay as they are on purpose. An empty column list or an empty window array gives an empty Bundle or a zero-length table, as today. If b or d were null, the present loops would fail on .length and the new methods fail in the same way, since guarding that is a separate question from consistency. I leave the field parsing, including the version in field 1000, untouched. The file's header comment says the creator fills c and g before returning, so I extend it to say that repeated column names and non-contiguous windows are rejected. The inline example from the old loop moves onto the window method, with the rejected case added.

A caller notices the change only through the new exceptions. Parcels with unique column names and windows that run one after another from row 0 unparcel to identical c and g contents. Parcels that break either rule now throw BadParcelableException instead of returning a holder with mismatched tables.

Tests should pin down several things. A well-formed parcel should still give c mapping each name to its index and g = {0, 10} for the two-window example. A repeated column name should throw with both indices in the message. An overlapping window, a window with a gap, and a first window not at row 0 should each throw. An empty window array should give an empty g.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator that rebuilds a DataHolder from a safe-parcel stream. It reads fields until
  * the object's end offset and builds the holder from them. It then fills two lookup tables on the
- * holder, c and g, before returning it.
+ * holder, c and g, before returning it. A stream whose column names repeat, or whose cursor windows
+ * do not follow one another from row 0, is rejected with a BadParcelableException.
  */
 package app.core;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +21,6 @@
         // The returned value is this object's end offset in the parcel; the loop below stops
         // there.
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        int i1 = 0;
         CursorWindow[] windows = null;
         Bundle bundle = null;
         int j = 0;
@@ -60,23 +61,41 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, i);
         DataHolder dataholder = new DataHolder(j, columns, windows, k, bundle);
-        dataholder.c = new Bundle();
-        // Fills c so that each entry of b maps to its index.
-        for (i1 = 0; i1 < dataholder.b.length; ++i1) {
-            dataholder.c.putInt(dataholder.b[i1], i1);
+        dataholder.c = buildColumnIndex(dataholder.b);
+        dataholder.g = buildWindowOffsets(dataholder.d);
+        return dataholder;
+    }
+
+    // Maps each column name to its index. A name that appears twice would leave the earlier
+    // column unreachable by name, so the stream is rejected instead.
+    private static Bundle buildColumnIndex(String[] names) {
+        Bundle index = new Bundle();
+        for (int col = 0; col < names.length; ++col) {
+            if (index.containsKey(names[col])) {
+                throw new BadParcelableException("Duplicate column name " + names[col] + " at index "
+                        + col + ", first seen at index " + index.getInt(names[col]));
+            }
+            index.putInt(names[col], col);
         }
-        dataholder.g = new int[dataholder.d.length];
-        i = 0;
-        // For each element of d, g takes the running value of k, and k then becomes that element's
-        // start position plus its row count. For example, elements starting at 0 with 10 rows and
-        // at 10 with 5 rows give g = {0, 10}.
-        for (k = 0; i < dataholder.d.length; ++i) {
-            dataholder.g[i] = k;
-            int l = dataholder.d[i].getStartPosition();
-            k += dataholder.d[i].getNumRows() - (k - l);
+        return index;
+    }
+
+    // Gives each window the row at which it starts. The windows must follow one another without
+    // gaps or overlaps, beginning at row 0. For example, windows starting at 0 with 10 rows and
+    // at 10 with 5 rows give {0, 10}, while a second window starting at 8 is rejected.
+    private static int[] buildWindowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
+        int expectedStart = 0;
+        for (int w = 0; w < windows.length; ++w) {
+            int start = windows[w].getStartPosition();
+            if (start != expectedStart) {
+                throw new BadParcelableException("Cursor window " + w + " starts at row " + start
+                        + " but row " + expectedStart + " was expected");
+            }
+            offsets[w] = expectedStart;
+            expectedStart = start + windows[w].getNumRows();
         }
-
-        return dataholder;
+        return offsets;
     }
 
     @Override
